When one of the maze rule cases times out, the failure says almost nothing about why. "no ghost left the house", "no free item 1", "player did not reach (2,10)" and "game clock stopped" name the symptom only. Whoever reads the report has to rerun the suite against the emulator and poke at the session to learn where the player stood, what the ghosts were doing, or what the board held. These failures should carry the live state that explains them: ghost phases and positions, the player's cell, pixel, direction and lock, the items in the candidate cells, and the clock and transition state. No check should be loosened.

Every waiting loop in this test uses the same pattern. It is an assertTrue whose condition is System.currentTimeMillis() < end, often with a short fixed message. That is enough to show that something did not happen in time. It is not enough to show why. The world is driven by a separate emulator thread, and by the time anyone looks, the session has moved on or been torn down. So the only useful evidence is what the message captures at the moment of failure.

Four timeouts are the weakest. In contactWithAGhostCostsALife the loop waits for ghostIn(1) to find a ghost in phase 1. If none shows up in 60 seconds the message is "no ghost left the house". That does not say whether the ghosts sat in the house, were frightened, were eaten, or whether the ghosts array was in some odd state.

In walkLeftOntoItem the outer timeout reports "no free item " + kind. The loop gives up for one of two reasons: no candidate cell still holds the item, or every cell that does has a ghost within 48 pixels. These are very different situations and the message cannot tell them apart.

The inner loop of walkLeftOntoItem reports "player did not reach (2," + row + ")". It waits for locked to be true and col to be 2. When it fails, the player might still be walking, might have stopped elsewhere, might have been turned around, or might have been caught. The message gives no sign of which.

hold() says "game clock stopped" when view.currentTime does not advance within 10 seconds. It does not say at which value the clock stalled, which of the two sub-steps it was waiting for, or whether a transition was under way.

The fix is to give these messages the state they are about. I will add two small report helpers next to ghostsAwayFrom, which already reads the same sprite fields. playerReport gives the player's cell from playerState (col, row), its pixel from playerSprite (x, y), its direction, and locked. ghostReport gives, for each ghost, its phase and cell from the ghosts array and its pixel from ghostSprites. Both read only fields the test already reads or writes through putPlayer, putGhostOnPlayer, ghostIn and ghostsAwayFrom, so they rely on nothing new in the game. Indexing the two ghost arrays by the same g is already how putGhostOnPlayer treats them.

I considered just concatenating these reports into the existing assertTrue messages. The file does this elsewhere, for example "no time-up: " + transitions. But assertTrue builds its message on every pass. The player loop polls every 5 ms and the hold loop every 1 ms, and a report is a handful of reflective reads. Eagerly building it in those loops adds work on the very path that races the emulator, for text that is almost never shown. So in these four places I turn the check into an if on System.currentTimeMillis() >= end that calls fail with the full message. This is exactly the negation of the old condition, so every loop fails at the same moment and under the same condition as before. The only difference is what it says. fail has to be statically imported next to assertEquals and assertTrue.

For the "no free item" case, the message also lists what item(2, row) returns for each candidate row, followed by the ghost report. Take walkLeftOntoItem(1, 10, 18) timing out. Today it says "no free item 1". With the change it says "no free item 1: (2,10) holds 0 (2,18) holds 1; " and then each ghost's phase, cell and pixel. That shows at once that row 18 still had its dot and so a ghost must have been guarding it. For the player timeout the message becomes "player did not reach (2,10); " followed by the player report, for example cell (4,10) with locked false, which means it was still under way or had been pushed back.

For hold(), the message keeps "game clock stopped" and adds the value time that currentTime was stuck at. It also adds which of the two sub-steps it was, counted from 1, the current transitionKind, and the transitions list the sampler has collected. A stall at the first sub-step with a nonzero transitionKind points to the game itself pausing. A stall with kind 0 points to the emulator having stopped. I read transitionKind through getInt, as hold() already does a few lines below. The hold loop's own exit condition is untouched.

Edge cases: the reports only run on the failure path, where the session is still open, because these loops all run before timeUpEndsTheGame closes it. If a reflective read inside a report throws, the test still fails, just with that exception instead of the assertion, which is no worse than today. Nothing these tests assert changes. The same fields are compared against the same values, and the same ordering and timeouts apply. The contact case's message gets the ghost report: "no ghost left the house: ghosts 0 phase 0 at cell (...)" and so on, which shows whether the ghosts were stuck in phase 0 or had skipped ahead.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -68,7 +69,9 @@
 		int ghost = -1;
 		long end = System.currentTimeMillis() + 60000L;
 		while (ghost < 0) {
-			assertTrue("no ghost left the house", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("no ghost left the house: " + ghostReport());
+			}
 			if (hold()) {
 				ghost = ghostIn(1);
 				if (ghost < 0) {
@@ -176,7 +179,10 @@
 			long time = getLong(view, "currentTime");
 			long end = System.currentTimeMillis() + 10000L;
 			while (getLong(view, "currentTime") == time) {
-				assertTrue("game clock stopped", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					fail("game clock stopped at currentTime " + time + ", sub-step " + (n + 1) + " of 2, transitionKind "
+							+ getInt(game, "transitionKind") + "; transitions " + transitions);
+				}
 				Thread.sleep(1L);
 			}
 		}
@@ -208,7 +214,13 @@
 	private static int walkLeftOntoItem(int kind, int... rows) throws Exception {
 		long end = System.currentTimeMillis() + 60000L;
 		while (true) {
-			assertTrue("no free item " + kind, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				StringBuilder cells = new StringBuilder();
+				for (int row : rows) {
+					cells.append(" (2,").append(row).append(") holds ").append(item(2, row));
+				}
+				fail("no free item " + kind + ":" + cells + "; " + ghostReport());
+			}
 			if (!hold()) {
 				continue;
 			}
@@ -221,7 +233,9 @@
 					Object player = get(game, "playerState");
 					long stop = System.currentTimeMillis() + 10000L;
 					while (!(Boolean) get(player, "locked") || getInt(player, "col") != 2) {
-						assertTrue("player did not reach (2," + row + ")", System.currentTimeMillis() < stop);
+						if (System.currentTimeMillis() >= stop) {
+							fail("player did not reach (2," + row + "); " + playerReport());
+						}
 						Thread.sleep(5L);
 					}
 					long points = getLong(game, kind == 1 ? "dotPoints" : "energizerPoints");
@@ -300,6 +314,29 @@
 		return true;
 	}
 
+	// The player's cell, pixel, direction and lock, for failure messages.
+	private static String playerReport() throws Exception {
+		Object state = get(game, "playerState");
+		Object sprite = get(game, "playerSprite");
+		return "player at cell (" + getInt(state, "col") + "," + getInt(state, "row") + ") pixel (" + getInt(sprite, "x")
+				+ "," + getInt(sprite, "y") + ") direction " + getInt(state, "direction") + " locked "
+				+ get(state, "locked");
+	}
+
+	// Each ghost's phase, cell and pixel, for failure messages.
+	private static String ghostReport() throws Exception {
+		Object[] ghosts = (Object[]) get(game, "ghosts");
+		Object[] sprites = (Object[]) get(game, "ghostSprites");
+		StringBuilder report = new StringBuilder();
+		for (int g = 0; g < ghosts.length; g++) {
+			report.append(g == 0 ? "ghosts " : "; ").append(g).append(" phase ").append(getInt(ghosts[g], "phase"))
+					.append(" at cell (").append(getInt(ghosts[g], "col")).append(",").append(getInt(ghosts[g], "row"))
+					.append(") pixel (").append(getInt(sprites[g], "x")).append(",").append(getInt(sprites[g], "y"))
+					.append(")");
+		}
+		return report.toString();
+	}
+
 	// The item on a cell: 1 dot, 2 power pellet, 3 bonus, 0 none.
 	private static int item(int col, int row) throws Exception {
 		return ((byte[]) get(game, "tileState"))[row * 57 + col] & 0xBF;
